Binding the account security screen reports only the first required view it cannot find. When a layout change drops or renames several IDs, a developer has to fix one, run again and hit the next. A failed bind should name every missing view in one exception, in the usual lookup order and separated by commas. Missing views should also be reported when another view has the wrong type, instead of a type error hiding them. When exactly one view is missing and the others have the right types, the exception and its text should stay as they are.

Today bind looks up five children in turn: btn_account, btn_email, btn_phone, toolbar and txt_day. After each lookup a null result breaks out of the missingId block, and the code after the block turns the current id into a resource name and throws a NullPointerException. The variable id holds only the lookup in progress, so the error path can never know about more than one view. Whatever lies further down the list is simply not examined.

That is awkward because absent IDs tend to come in groups. If someone reworks the layout and renames the three rows, btn_account is reported first, then btn_email on the next run, then btn_phone. Each round needs a rebuild and a trip back to the screen. All the information is available at the first failure, since a lookup for one ID does not depend on the result of another.

The root of the matter is that the control flow doubles as the record of what went wrong. I want those two things apart: do all five lookups unconditionally, write down the name of each one that comes back null, and decide once at the end whether to throw. A list of strings is enough for the record, and it naturally keeps the lookup order that the present code already has.

With that shape, the labelled block and the five repeated null checks have no purpose any more. I move the lookup and the bookkeeping into a small private helper, findRequired, which returns the view or null and adds the full resource name to the list on a miss. The alternative is to keep the five blocks and replace each break with an add to the list, but that repeats the same statement five times and leaves a label nobody jumps to.

There is a subtlety with types. The current locals are declared as ThreeTextView, CenteredTitleBar and TextView, and findChildViewById infers its result type from them, so a view of another class fails with a ClassCastException at the assignment. If I kept those typed locals while no longer stopping at the first miss, a layout lacking btn_account whose btn_email is a plain Button would go from a clear missing-view message to a cast error that says nothing about btn_account. That would be a step backwards.

So I hold the five results as plain View until the list is known to be empty, and cast only when building the holder. Missing views then always win over type mismatches. This does alter one mixed case: with a wrongly typed btn_email and an absent btn_phone, today's code throws ClassCastException at btn_email, while the new code throws NullPointerException naming btn_phone. I think that is the right way round, and it follows from wanting the missing report to be complete.

When nothing is missing, type failures keep their sequence. The casts for the children run in the same order as the old assignments, and the LinearLayout cast on the root comes after them, as it does now. I build the binding first and check the root next for exactly that reason; putting the root cast ahead would change which mismatch surfaces when both a child and the root are of the wrong class.

Take a layout without btn_email and txt_day. Under the present lines id stops at R.id.btn_email and the message is "Missing required view with ID: package:id/btn_email", with package standing for the real resource package. Under the new lines the list holds two names and the message becomes "Missing required view with ID: package:id/btn_email, package:id/txt_day". If only btn_phone is absent, both give "Missing required view with ID: package:id/btn_phone", character for character.

I keep the existing prefix, singular wording included, even when several names follow. A separate plural text would read slightly better, but it would give two formats for one failure, and anything searching for the current prefix would miss the second. For joining I use TextUtils.join from the platform, because String.join is only available on newer Android API levels unless it is desugared, and I do not know the minimum level here.

For callers little moves. SettingUserActivity passes the class object to a binding helper and then casts the value to AccountSecurityBinding; that helper probably finds bind by reflection. The name, parameter and return type of bind stay the same, and the new method is private and static with a different name and parameters, so it should not be mistaken for bind. getRoot still goes through the parent of the toolbar. The class comment has to follow, though, because it says that bind stops at the first absent child.

Cost is not a concern. A successful bind performs the same five lookups as before plus one empty list. Only a failing bind does more, since it now searches for the remaining views and resolves a name for each absent one, and that path ends in an exception anyway. The list is local to the call, so the resulting holder is as immutable as it was.

Tests should pin the message rather than just the exception type. One case leaves out a single view and compares the full text; another leaves out two non-adjacent views and checks both names, their order and the comma between them. A third leaves out btn_account while giving btn_email the wrong class, and expects a NullPointerException naming btn_account. Finally, a complete layout under a root that is not a LinearLayout should still end in ClassCastException, and a correct one should expose each view in its own field.

@@ -1,15 +1,18 @@
 /*
  * Wraps the views of a LinearLayout-rooted screen (a centered title bar, three ThreeTextView rows
  * and a day text view) so callers read fields instead of searching the tree. bind resolves each
- * child by resource ID in a fixed order and stops at the first that is absent. If all are found it
+ * child by resource ID in a fixed order and, if any are absent, throws one exception that names
+ * them all. If all are found it
  * builds an immutable holder. getRoot later recovers the root through the toolbar's parent.
  */
 package com.app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.milanix.novel.user.R;
@@ -17,6 +20,9 @@
 import com.c.ui.tv.ThreeTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountSecurityBinding implements ViewBinding {
   @NonNull
@@ -46,53 +52,27 @@
 
   @NonNull
   public static AccountSecurityBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress, so after a break it names the view that
-    // was not found.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the shared error path below; the
-    // success path returns from inside the block.
-    missingId: {
-      id = R.id.btn_account;
-      ThreeTextView accountButton = ViewBindings.findChildViewById(rootView, id);
-      if (accountButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // Held as plain View so that a view of the wrong type cannot end the search with a
+    // ClassCastException before every absent view is known.
+    View accountButton = findRequired(rootView, R.id.btn_account, missingIds);
+    View emailButton = findRequired(rootView, R.id.btn_email, missingIds);
+    View phoneButton = findRequired(rootView, R.id.btn_phone, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View dayText = findRequired(rootView, R.id.txt_day, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if btn_email and txt_day are absent, the message ends with
+      // package:id/btn_email, package:id/txt_day.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btn_email;
-      ThreeTextView emailButton = ViewBindings.findChildViewById(rootView, id);
-      if (emailButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_phone;
-      ThreeTextView phoneButton = ViewBindings.findChildViewById(rootView, id);
-      if (phoneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CenteredTitleBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_day;
-      TextView dayText = ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
-
-      // The root view must be a LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-      // Reached only when all five lookups succeeded; the cast just above throws
-      // ClassCastException for a root of any other type.
-      return new AccountSecurityBinding(accountButton, emailButton, phoneButton, toolbar,
-          dayText);
-    }
-    // Example: if btn_account and btn_email resolve but btn_phone does not, id is R.id.btn_phone
-    // and the message ends with its full resource name, of the form package:id/btn_phone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AccountSecurityBinding binding = new AccountSecurityBinding((ThreeTextView) accountButton,
+        (ThreeTextView) emailButton, (ThreeTextView) phoneButton, (CenteredTitleBar) toolbar,
+        (TextView) dayText);
+    // The root view must be a LinearLayout; any other type throws ClassCastException here.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    return binding;
   }
 
     /** The layout's root (the toolbar is a direct child of the root). */
@@ -103,4 +83,14 @@
         // toolbar's parent is not a LinearLayout.
         return (LinearLayout) toolbar.getParent();
     }
+
+  /** Looks up one view; if it is absent, adds its full resource name to missingIds. */
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
